When the reply to a whitelist creation cannot be turned into a WhitelistPostResponse, the raw response is never closed, because the close is reached only after a fully successful conversion. An unbuffered reply then probably keeps its connection occupied, and repeated failures can use up the pool. The raw response should be released whether conversion succeeds or throws, with buffered responses still left alone. The caller must still receive the original exception, and successful calls must return the same status, headers and whitelist as today. The response half should also be easier to follow, with each step separate.

The function returned by fromResponse does four jobs in one straight run: it picks a conversion function from the shared factory, applies it to the raw response, copies status, headers and item into the builder, and finally closes the raw response. That last call, ResponseHelper.closeResponseSilentlyIfNotBuffered, sits just before the return. Nothing protects it, so it runs only if every statement above it finishes normally.

The step most likely not to finish is responseFn.apply(rawResponse). It turns the body into an OverlayWhitelist, so a malformed or truncated body has to surface as an exception there. An error status probably surfaces the same way, since the code after it has no branch for one. In either case control leaves apply before the close. The converter from the factory may release some replies itself on certain failures, which still has to be checked, but this code should not depend on that when it already takes responsibility for closing on the good path.

Take a reply with status 200, a complete JSON body and no buffering. Today the item is read, the builder receives 200 and the headers, the raw response is closed, and the wrapper is returned. Under the new code the same values reach the builder in the helper, the wrapper is built, the finally block closes the raw response, and the wrapper goes back to the caller. The order that matters is kept: status, headers and item are all taken before the close.

Now take status 200 with a body cut off after an opening brace. Today the conversion throws, the exception goes to the caller, and the close is skipped, so nothing in this function releases the reply. Under the new code the same exception passes through the finally block, the raw response is closed if it is not buffered, and the exception carries on unchanged. The caller sees the same failure, and the reply no longer lingers.

I choose finally over a catch that closes and rethrows. A catch needs a second close call for the success path, or a flag, and it has to decide which throwable types it covers. The finally form has one close for every exit, including errors and a failure while choosing the conversion function or building the wrapper. I also keep the existing helper instead of calling close directly on the response, because the helper already holds the rule that buffered responses are left alone, and its name promises that a failing close stays quiet. That quietness matters more on the failure path, where a noisy close would replace the exception the caller needs.

The other half of the work is structure. Wrapping the present body in a try as it stands would push the factory branch, the builder chain and their comments one level deeper, and the point of the try would be hard to see. So I move the choice of factory variant into conversionFunctionFor and the assembly into toWhitelistPostResponse. What stays inside apply is the trace line, the conversion, the handover to the builder and the release, which is the sequence a reader has to check when asking who owns the raw response.

I consider choosing the conversion function once, when fromResponse is called, since the service details do not change between replies. The gain is small and it alters two things: a function that might hold state would be shared between replies, and a null Optional would fail at a different moment. Today every apply asks the factory for a new function, and I keep that. The comment on RESPONSE_CONVERSION_FACTORY is reworded to say where that now happens.

The branch itself keeps its meaning. With service details present, the factory gets both the target class and the details; without them it gets only the class. The synchronous and asynchronous clients both pass Optional.of(serviceDetails), so the first variant is the one they use, while fromResponse() with no arguments still leads to the second. Neither signature changes, so those callers compile as before and need no adjustment.

A few edge cases deserve thought. A converter may already have closed the reply before throwing; closing a javax.ws.rs Response again is defined as harmless, and the helper is the silent kind anyway. A buffered response stays unclosed on both paths, as the helper's name says and the present comment states. A null raw response is a caller mistake that probably fails inside the converter now; how the helper treats null still has to be checked, because only there could the exception seen by the caller differ.

One consequence is visible from outside. Code that keeps hold of the raw response and tries to read it after a failed conversion will find it closed if it was not buffered. I think that is right, because the function already closes the response after success, and a body that has been partly consumed is of little use. It still deserves stating, so I document it on the fromResponse variant that does the work, and the no-argument one points to it. The description at the top of the class says the raw response is closed without mentioning failure, so it gains that as well.

Tests should pin the failure path first. Given an unbuffered response whose entity cannot be deserialized, apply must throw, and the response must have been closed by the time the exception arrives. The test should also check that the exception is the one raised by the conversion and not something produced by the release. The same case with a buffered response should throw too, with this function leaving it open.

On the success path, a test should give a reply with status 200, one recognisable header and a small whitelist body, and check that all three come through in the WhitelistPostResponse and that the unbuffered reply is closed afterwards. Running it once with service details and once through the no-argument variant covers both branches of conversionFunctionFor. It also guards the ordering, since closing before the item is read would make the success case fail.

@@ -4,7 +4,8 @@
  * checks that the request and its creation details are present, asks for JSON and lets an optional
  * client configurator adjust the builder. The method and body are not set here. fromResponse
  * yields a function that deserializes the body, copies the status and headers into the response
- * builder, and closes the raw response unless it is buffered.
+ * builder, and closes the raw response unless it is buffered. The close also happens when the
+ * conversion throws, so a failed call does not leave the reply open.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -35,7 +36,8 @@
 
 public class WhitelistPostConverter {
     /**
-     * Shared across all calls; each apply() obtains a new conversion function from it.
+     * Shared across all calls. Each apply() obtains a new conversion function from it through
+     * conversionFunctionFor, so no function is reused between replies.
      */
     private static final ResponseConversionFunctionFactoryV2 RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactoryV2();
@@ -81,45 +83,66 @@
 
     /**
      * Delegates with no service details, so the factory's plain create(Class) variant is used.
+     * The raw response is released as described on the variant that takes service details.
      */
     public static Function<Response, WhitelistPostResponse> fromResponse() {
         return fromResponse(Optional.empty());
     }
 
 
+    /**
+     * Returns the function that turns a raw reply into a WhitelistPostResponse.
+     *
+     * The function owns the raw response: unless it is buffered, it is closed before apply()
+     * returns or throws. An exception raised by the conversion reaches the caller unchanged, but
+     * an unbuffered raw response can no longer be read after it.
+     */
     public static Function<Response, WhitelistPostResponse> fromResponse(final Optional<ServiceDetails> serviceDetails) {
         return new Function<Response, WhitelistPostResponse>() {
             @Override
             public WhitelistPostResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.v2.responses.WhitelistPostResponse");
-                Function<Response, WithHeaders<OverlayWhitelist>> responseFn;
-                // When service details are given, they are passed to the factory along with the
-                // target type. Otherwise the plain variant is used.
-                if (serviceDetails.isPresent()) {
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                            .create(OverlayWhitelist.class, serviceDetails.get());
-                } else {
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                            .create(OverlayWhitelist.class);
+                try {
+                    WithHeaders<OverlayWhitelist> response =
+                            conversionFunctionFor(serviceDetails).apply(rawResponse);
+                    return toWhitelistPostResponse(rawResponse.getStatus(), response);
+                } finally {
+                    // Reached after the item and headers have been taken, and also when the
+                    // conversion throws. Buffered responses are not closed here.
+                    ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
                 }
-
-                WithHeaders<OverlayWhitelist> response = responseFn
-                            .apply(rawResponse);
-
-                MultivaluedMap<String, String> headers = response.getHeaders();
-
-
-                WhitelistPostResponse.Builder builder = WhitelistPostResponse.builder().__httpStatusCode__(
-                            rawResponse.getStatus())
-                        .headers(headers);
-
-                builder.overlayWhitelist(response.getItem());
-                WhitelistPostResponse responseWrapper = builder.build();
-                // Closed only after the item and headers have been taken. Buffered responses are
-                // not closed here.
-                ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
             }
         };
     }
+
+    /**
+     * Obtains a new function that deserializes the body into an OverlayWhitelist.
+     */
+    private static Function<Response, WithHeaders<OverlayWhitelist>> conversionFunctionFor(
+            Optional<ServiceDetails> serviceDetails) {
+        // When service details are given, they are passed to the factory along with the
+        // target type. Otherwise the plain variant is used.
+        if (serviceDetails.isPresent()) {
+            return RESPONSE_CONVERSION_FACTORY
+                    .create(OverlayWhitelist.class, serviceDetails.get());
+        }
+        return RESPONSE_CONVERSION_FACTORY
+                .create(OverlayWhitelist.class);
+    }
+
+    /**
+     * Copies the status, the headers and the deserialized whitelist into the response object.
+     */
+    private static WhitelistPostResponse toWhitelistPostResponse(
+            int statusCode,
+            WithHeaders<OverlayWhitelist> response) {
+        MultivaluedMap<String, String> headers = response.getHeaders();
+
+        WhitelistPostResponse.Builder builder = WhitelistPostResponse.builder()
+                .__httpStatusCode__(statusCode)
+                .headers(headers);
+
+        builder.overlayWhitelist(response.getItem());
+        return builder.build();
+    }
 }
